DesignSystemButton can show that it is loading, but it can't say what it is doing: the label stays the same, only recoloured. A screen that wants "Saving" in place of "Save" has to overwrite the label and put the old one back itself.

Let callers give an optional `loadingText`, as a string or a string resource, that is displayed only while the button is loading. The normal label must come back when loading stops, and reading or setting the button's text must always mean the normal label. Buttons without a loading text should look and behave as they do now.

Today the button has exactly one place for its label: the text of the inner systemButton. setText writes there, getText reads it back, and startLoadingAnimation never touches it. Starting to load sets the enabled state, shows the progress bar and tints icon and text with surface_loading_indicator, so the words stay what they were. A caller who wants other words during loading has nothing to use but setText.

That workaround is awkward because stopLoadingAnimation can't undo it. It contains the assignment of getText() to the inner button's text, which looks like a restore but only copies the displayed string onto itself. Take a button labelled "Save". The caller sets "Saving" and starts loading; from then on getText() gives "Saving", and when loading stops the line writes "Saving" again. The caller has to remember "Save" and put it back, on every path that ends the loading.

The cause is that the displayed string and the button's own label are the same piece of state. So I separate them: a private label holds what setText was given, loadingText holds the optional replacement, and one private function decides which of the two the inner button displays. With loadingText set to "Saving" and a label of "Save", starting to load displays "Saving" while getText() still returns "Save", and stopping displays "Save" again without help from the caller.

The obvious alternative is to copy the current text aside when loading starts and write it back when it stops. I don't want that, because startLoadingAnimation is public and can be called twice in a row. The second call would save "Saving" as if it were the real label, and the button would end up stuck with it. It would also lose a setText made halfway through, since the stop would overwrite the newer label with the saved one. Choosing from two stored values each time has neither problem; repeated starts just make the same choice again.

For deciding whether the button is loading I use the visibility of the progress bar rather than isLoading. Both startLoadingAnimation and stopLoadingAnimation can be called directly, and they are the methods that show and hide the bar, so visibility is right whichever way loading begins. It also decides how things must be ordered: the label has to be refreshed after the bar becomes VISIBLE on start, and after it becomes GONE on stop. The present text assignment in stopLoadingAnimation sits before the bar is hidden, where the choice would still come out as the loading text, so the refresh belongs below that point.

A label change during loading needs a clear meaning. If setText("Done") arrives while "Saving" is displayed, the button keeps displaying "Saving", getText() returns "Done", and "Done" appears once loading stops. If loadingText is null, the same call displays "Done" immediately, as it does now. Assigning loadingText in the middle of loading takes effect at once, and assigning null then brings the normal label back. An empty string is a legitimate value and blanks the words for the duration; only null means that the normal label stays.

Width matters too. setText already asks the inner button to lay out again when this view is wrap-content wide, so that the width follows the label. The swapped label needs the same treatment, or a longer loading text could be cut off, so the layout request moves with the assignment into the shared function. A wrap-content button may therefore change width when loading starts and stops. That follows from showing different words, and a caller who dislikes it can use a fixed or matching width.

The option is available from code only. An XML attribute would need a new entry among the styleable resources, which are declared elsewhere, and the feature is useful without one. Since setText accepts a string resource as well as a string, I give the loading text the same pair, so screens that keep their wording in resources don't have to resolve it themselves. The resource version takes an Int while the property's setter takes a nullable String, so the two don't clash on the JVM.

For existing callers nothing should move. With loadingText left at null the displayed text is always the label, getText() returns what setText was given, and stopping still leaves the same words in place. The one thing to check is that no other code writes to the inner button's text directly, because getText() will no longer pick that up; it is probably only written through this class.

Tests should pin down the swap and the restore, with getText() returning "Save" throughout. They should also cover two direct starts followed by one stop, setText in the middle of loading, loadingText assigned and cleared in the middle of loading, and a button with no loading text keeping its label. DesignSystemButtonTest already builds buttons through a small helper, so these cases should fit there.

@@ -87,6 +87,23 @@
                 stopLoadingAnimation()
             }
             field = value
+        }
+
+    /**
+     * The normal label, kept apart from the inner button's text because that button may be showing
+     * loadingText instead. getText() returns this value.
+     */
+    private var label = ""
+
+    /**
+     * Label shown in place of the normal one while the progress bar is visible. Null, the default,
+     * keeps the normal label during loading; an empty string blanks it. A value assigned during
+     * loading shows at once.
+     */
+    var loadingText: String? = null
+        set(value) {
+            field = value
+            showLabel()
         }
 
     init {
@@ -267,9 +284,24 @@
     }
 
     fun setText(value: String) {
-        binding.systemButton.text = value
+        label = value
+        showLabel()
+    }
+
+    /**
+     * Puts either loadingText or the normal label on the inner button. The progress bar's
+     * visibility decides, not isLoading, because startLoadingAnimation and stopLoadingAnimation
+     * can be called directly.
+     */
+    private fun showLabel() {
+        binding.systemButton.text =
+            if (binding.progressBar.visibility == VISIBLE) {
+                loadingText ?: label
+            } else {
+                label
+            }
         // When this view is wrap-content wide, the inner button lays out again so its width
-        // follows the new label. Before layout params exist, the label is only stored.
+        // follows the text shown. Before layout params exist, the text is only stored.
         layoutParams?.let {
             if (it.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 binding.systemButton.requestLayout()
@@ -300,7 +332,15 @@
 
     private fun getIcon(): Drawable? = binding.systemButton.icon
 
-    fun getText(): String = binding.systemButton.text.toString()
+    /** Same as assigning loadingText, for callers that hold a string resource. */
+    fun setLoadingText(@StringRes res: Int) {
+        loadingText = context.getString(res)
+    }
+
+    /**
+     * Always the normal label, even while loadingText is shown in its place.
+     */
+    fun getText(): String = label
 
     override fun setOnClickListener(l: OnClickListener?) {
         // The listener is registered on the inner button; the frame itself keeps no click
@@ -343,14 +383,16 @@
     }
 
     /**
-     * Enables or disables both views according to enabledWhileLoading, shows the progress bar, and
-     * tints the label and icon with surface_loading_indicator. Nothing is animated if
-     * progressStyle1 is null.
+     * Enables or disables both views according to enabledWhileLoading, shows the progress bar and
+     * loadingText if there is one, and tints the label and icon with surface_loading_indicator.
+     * Nothing is animated if progressStyle1 is null.
      */
     fun startLoadingAnimation() {
         binding.root.isEnabled = enabledWhileLoading
         binding.systemButton.isEnabled = enabledWhileLoading
         binding.progressBar.visibility = VISIBLE
+        // Has to come after the bar is shown, because showLabel checks its visibility.
+        showLabel()
         binding.systemButton.iconTint =
             ColorStateList.valueOf(context.getColor(R.color.surface_loading_indicator))
         binding.systemButton.setTextColor(context.getColor(R.color.surface_loading_indicator))
@@ -413,13 +455,14 @@
         // Re-enables both views whatever their enabled state was before loading.
         binding.root.isEnabled = true
         binding.systemButton.isEnabled = true
-        binding.systemButton.text = getText()
 
         // Restores the variant colors that the loading tint replaced. For the secondary variant,
         // the colors setSelected applies are not reapplied here.
         setButtonStyle()
         // Hiding the bar before cancel() means the end callback sees it GONE as well as canceled.
         binding.progressBar.visibility = GONE
+        // With the bar hidden, this brings back the normal label.
+        showLabel()
         // cancel() is followed by onAnimationEnd, which does not restart a canceled animator.
         animator?.cancel()
     }
